AddressDataAdapter keeps its filter result as a mutable enabled flag on a wrapper around each Location. Whoever needs the rows on display has to derive them from those flags again, so every bound row and every item count scans the full list. Which rows are on display should be plain state, worked out once when the data or the query changes and simply read afterwards. Filtering, clearing, row order and taps must behave as they do today. AddressVH.bind may take a Location directly, since the wrapper then has no purpose in this adapter.

The adapter stores a MutableList of LocationModel, and filter writes isEnable on each element. Nothing holds the rows that are actually on display. onBindViewHolder and getItemCount both run items.filter { it.isEnable } to find them, the first to index the result with position and the second to read its size. The subset only changes in filter, clearFilter and updateAdapter, yet it is computed wherever it is read. The comment inside onBindViewHolder even admits that binding costs time proportional to the full list.

The cost is the smaller half of the problem. The larger half is that adapter positions refer to a list that has no name in the class. A reader has to notice that the two filter calls are the same expression and must stay the same, because a count and a binding that disagree would give wrong or empty rows. The runCatching around the binding would hide an out-of-range position, so such a slip would be quiet.

I want two lists of Location: items for everything last passed to updateAdapter, and visibleItems for the rows on display. The filter becomes an ordinary items.filter with the name test as its predicate, and clearFilter shows items again. A small private function, showLocations, assigns visibleItems and calls notifyDataSetChanged, so the list and the notification cannot drift apart. Binding then reads visibleItems[position] and the count reads visibleItems.size.

I could keep LocationModel and its flag and merely store the filtered list beside it. That would remove the repeated scans, but the same fact would then live in two places, and someone would have to keep them in step. With visibleItems in place the flag says nothing new, so the wrapper goes from this adapter and bind takes the Location itself. LocationModel is declared elsewhere and I leave it alone, as other code may use it. The signature of bind does change. The holder is probably bound only by this adapter, and a compile of the module will confirm that. SelectAddressDetailFragment constructs the adapter with ::onAddressClicked, and the constructor and callback type stay as they are.

Take the locations "Hanoi", "Da Nang" and "Hue" and the query "ha". Today filter sets the flags to true, false and false; getItemCount walks all three elements and returns 1, and binding position 0 walks all three again to reach "Hanoi". With the new lines, filter produces a visibleItems list that holds only "Hanoi". The count is its size, 1, and position 0 is a direct index into it. After clearFilter both versions give a count of 3 in the original order, because filter on a list preserves order.

The name test itself stays exactly as written, including the lower-casing on both sides and the getDefault call at the end. A null name therefore gets the same Boolean as before, probably false, and an empty query still matches every non-null name. It would be tempting to tidy that expression too, but it is a separate matter and would blur this change.

One detail needs care in updateAdapter. Today map copies the incoming list into the adapter's own storage, so a caller who later alters their list does not affect the rows. Assigning the parameter directly would lose that, hence items.toList(). Sharing one list between items and visibleItems is safe, because both properties have the read-only List type and are only ever replaced, never modified in place. updateAdapter also continues to show everything, whatever query was active before it. The runCatching stays, so a failure while binding is still ignored.

A test should load the three names above, filter by "ha" and check a count of 1, then clear and check 3. It should also call filter twice in a row, first "ha" and then "hu", and expect only "Hue"; that pins down that each query starts from items and not from the previous result. Two more useful cases are a call to updateAdapter after a filter, which must show all new rows, and a change to the caller's list after updateAdapter, which must leave the count alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a filterable list of Location names and reports taps through the constructor callback.
- * updateAdapter wraps every location as enabled. filter enables only names containing the query,
- * ignoring case, and clearFilter enables them all again. Both the count and binding rebuild the
- * enabled subset on each call, so adapter positions index that subset, not the full list.
+ * updateAdapter shows every location. filter shows only names containing the query, ignoring case,
+ * and clearFilter shows them all again. Each of the three replaces the list of visible locations,
+ * and adapter positions index that list, not the full one.
  */
 package com.dalvivo.seller.module.address.create
 
@@ -21,15 +21,16 @@
 class AddressDataAdapter (private val onAddressClicked: (data: Location) -> Unit)
     : BaseAdapter<AddressDataAdapter.AddressVH>() {
 
-    private val items: MutableList<LocationModel> = ArrayList()
+    // Every location last passed to updateAdapter, whatever the current filter
+    private var items: List<Location> = emptyList()
+
+    // The locations on display, in the same order as in items
+    private var visibleItems: List<Location> = emptyList()
 
     class AddressVH(val v: View, private val onAddressClicked: (data: Location) -> Unit) : RecyclerView.ViewHolder(v){
 
-        fun bind(locationModel: LocationModel) {
-            val data = locationModel.location
+        fun bind(data: Location) {
             itemView.findViewById<TextView>(R.id.tvAddressName).text = data.name
-            // The callback receives the raw Location, not the wrapper, so the enabled flag stays
-            // inside the adapter.
             itemView.setOnDelayClickListener {
                 onAddressClicked.invoke(data)
             }
@@ -41,35 +42,37 @@
     }
 
     fun filter(name: String) {
-        items.forEach {
+        showLocations(items.filter {
             // An empty query matches every non-null name; a query of "ha" keeps "Hanoi" but hides
             // "Da Nang". For a null name getDefault turns the null result into a Boolean.
-            it.isEnable = it.location.name?.toLowerCase()?.contains(name.toLowerCase()).getDefault()
-        }
+            it.name?.toLowerCase()?.contains(name.toLowerCase()).getDefault()
+        })
+    }
+
+    fun clearFilter() {
+        showLocations(items)
+    }
+
+    fun updateAdapter(items: List<Location>){
+        // Copied, so that later changes to the caller's list do not reach the adapter
+        this.items = items.toList()
+        showLocations(this.items)
+    }
+
+    // The only place that replaces visibleItems, so the rows are always notified along with it
+    private fun showLocations(locations: List<Location>) {
+        visibleItems = locations
         notifyDataSetChanged()
     }
 
-    fun clearFilter() {
-        items.forEach { it.isEnable = true }
-        notifyDataSetChanged()
-    }
-
-    fun updateAdapter(items: List<Location>){
-        this.items.clear()
-        this.items.addAll(items.map { LocationModel(it, true) })
-        notifyDataSetChanged()
-    }
-
-    // Positions refer to the enabled items only; any failure while binding is ignored
+    // Positions refer to the visible items only; any failure while binding is ignored
     override fun onBindViewHolder(holder: AddressVH, position: Int) {
         runCatching {
-            // The enabled list is filtered again for every row bound, so binding costs time
-            // proportional to the full list.
-            holder.bind(items.filter { it.isEnable }[position])
+            holder.bind(visibleItems[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return items.filter { it.isEnable }.size
+        return visibleItems.size
     }
 }
